When SimpleStaticLayout wraps text badly, nothing shows why. If not even one character fits the given width, the text silently becomes a column of one-character lines. Asking getLineEnd for a line that does not exist returns the same 0 as an empty line. I want logcat output, under the class name as tag, that gives the inputs and outcome of each wrap, warns when characters had to be forced onto lines, and reports out-of-range line requests. It should stay silent unless debug logging is enabled for that tag, and never print the text itself. Wrapping and return values must not change.

The wrapping loop asks breakText how many characters fit from start, and then applies takeIf and the elvis operator in the same expression, so that a result of 0 becomes 1. That fallback is needed, because without it start would never advance. It also destroys the only evidence that the width was too small: once end is assigned, a genuine fit of one character and a forced character look identical. The resulting lines are stored as plain strings, so nobody can tell the two cases apart later.

getLineEnd has a similar gap. It returns lines[line].length for a valid index and 0 for anything else, but an empty paragraph is stored as an empty string and also has length 0. A caller with an off-by-one index therefore gets a plausible answer and no hint that the index was wrong. I keep the 0, since callers may depend on it, and only report the bad index together with the current line count.

To observe the fallback, I need the raw breakText result in its own variable. I name it fitCount, increment a local forcedLineCount when it is 0, and derive end from it with the same takeIf expression as before. The substring and the advance of start keep using end, so the lines come out the same. The counter can be a local variable of breakTextIntoLines, because forEach is inline and the lambda can update it directly. Nothing outside the function needs the number, so I see no reason to make it a property.

The place to report is the end of breakTextIntoLines, once per layout. Logging inside the loop would give one message per forced character, which is useless for a long string in a narrow box. Logging in draw would repeat the same facts on every frame, although the wrap result is already settled at that point. One summary with width, textSize, character count, paragraph count, line count and height is enough to reconstruct most wrapping complaints. ContentLineHelper, for instance, passes textWidth.toInt(), so seeing the integer width that was really used helps when a line breaks slightly early.

Volume is still a concern. AbstractTextArrowHelper creates a layout and then draws it, and TipsHelper returns a new one from a function, so layouts are probably rebuilt during drawing. An unconditional warning could then flood logcat for as long as a narrow label is on screen. I therefore put everything, including the warning, behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is printed until someone lowers the level for the tag. The cost is that the warning is not seen by default, which I accept for code that probably runs per frame. The check also comes before any message string is built, so the disabled path stays cheap. The text may be something a user typed, so I log its length and never its content.

Take a width that holds four characters and the text "abcdefghij". Both the present and the new code produce "abcd", "efgh" and "ij". With debug enabled, the new code also reports chars=10, paragraphs=1 and lines=3, and gives no warning. Now take "abc", an empty paragraph and "de", joined by newlines, in a width narrower than any of the glyphs. Both versions store six lines, one of them empty. The new code reports chars=7, paragraphs=3 and lines=6, and warns that 5 of the 6 lines were forced. After that, getLineEnd(6) returns 0 as it does today, but it also logs line 6 against lineCount=6.

The empty paragraph in that example matters: it goes through the branch that never calls breakText, so it must not count as forced. The counter counts characters rather than visible glyphs, so a surrogate pair that does not fit probably counts as two. That matches what the loop really does with it. The summary runs during construction, so it may only read members that are already initialised. It uses the constructor properties, lines and height, and I have to check that lineHeight, on which height probably depends, is declared before the init block.

A test should pin down that line counts and getLineEnd results are the same with debug logging on and off. With it on, the narrow example should give exactly one summary and one warning with 5 of 6, the wide example should give no warning, and no message should contain the text. With it off, there should be no output at all, including for an out-of-range index.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.TextPaint
+import android.util.Log
 
 /**
  * 简单文本绘制，支持文字换行
@@ -44,7 +45,10 @@
     }
 
     private fun breakTextIntoLines(text: CharSequence) {
-        text.split("\n").forEach { line ->
+        val paragraphs = text.split("\n")
+        // Lines that hold one char only because nothing fit in width. Used for diagnostics.
+        var forcedLineCount = 0
+        paragraphs.forEach { line ->
             if (line.isEmpty()) {
                 lines.add("")
             } else {
@@ -53,14 +57,37 @@
                     // breakText returns how many chars from start fit in width. A zero result (one
                     // glyph wider than width) is forced to 1 so the loop still advances. Example:
                     // if 4 chars fit, "abcdefghij" becomes "abcd", "efgh", "ij".
-                    val end = textPaint.breakText(
+                    val fitCount = textPaint.breakText(
                         line, start, line.length, true, width.toFloat(), null
-                    ).takeIf { it != 0 } ?: 1
+                    )
+                    if (fitCount == 0) {
+                        forcedLineCount++
+                    }
+                    val end = fitCount.takeIf { it != 0 } ?: 1
                     // end is a count, not an index, so the substring ends at start + end.
                     lines.add(line.substring(start, end + start))
                     start += end
                 }
             }
+        }
+        logWrapResult(paragraphs.size, forcedLineCount)
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG, because a layout may be rebuilt on every draw pass.
+     * Only the length of the text is logged, never its content.
+     */
+    private fun logWrapResult(paragraphCount: Int, forcedLineCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "wrap: width=$width, textSize=${textPaint.textSize}, chars=${text.length}, " +
+                "paragraphs=$paragraphCount, lines=$lineCount, height=$height"
+        )
+        if (forcedLineCount > 0) {
+            Log.w(TAG, "wrap: width=$width fits no char on $forcedLineCount of $lineCount lines")
         }
     }
 
@@ -103,6 +130,19 @@
     }
 
     //获取指定行文本的长度
-    fun getLineEnd(line: Int): Int = if (line in 0..lines.lastIndex) lines[line].length else 0
+    fun getLineEnd(line: Int): Int {
+        if (line in 0..lines.lastIndex) {
+            return lines[line].length
+        }
+        // 0 is also the length of an empty line, so the log is what tells the two cases apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLineEnd: line $line is out of range, lineCount=$lineCount")
+        }
+        return 0
+    }
+
+    companion object {
+        private const val TAG = "SimpleStaticLayout"
+    }
 
 }
